The fixed line that PrinterAlpha prints is written out separately in all fifteen printAlphaLine methods, along with the call that sends it to standard output. The methods are meant to print the same line, but nothing enforces that: changing the wording or the destination means fifteen matching changes, and one miss makes the methods disagree silently. The text and the way it is printed should each be stated once, with every method relying on them. Callers must notice nothing: same method names, same parameter, same output, and the comments should still describe the class correctly.

Each of the fifteen public methods has a body of one statement, and it is the same statement every time: a println on System.out of "Ufvnkl" + "27132". The comment at the top says that the methods all print the same fixed line, so the sameness is intended. In the code, though, it is only a coincidence of fifteen copies that happen to match. The rule exists in prose, and nothing in the class holds the methods to it.

The cost shows up on the first change. If someone alters the digits in printAlphaLine1 and forgets printAlphaLine9, everything still builds and runs, and the two methods simply print different lines. The comment in printAlphaLine15 about 15 identical lines of 11 characters then becomes false with no signal at all. The copies look so alike that a reader skims them, which is how a stray difference would get past review.

There are really two repeated facts here: what the line says and where it goes. I want each of them stated once. The text becomes a private constant, ALPHA_LINE, and the printing becomes a private method, printAlphaLine, which takes no argument. The fifteen public methods then shrink to a call to that method. The explanation of how the text is put together belongs beside the constant, and the remark about standard output belongs with the private method, so both move out of printAlphaLine1, where they described only one copy out of fifteen.

I considered introducing only the constant and leaving a println in every method. That fixes the wording but keeps the destination repeated fifteen times, so half of the problem stays. I also considered having methods 2 to 15 call printAlphaLine1. That removes the repetition too, but it makes one numbered method secretly special, and it means passing msgArray along to something that ignores it. A separate private method keeps the fifteen on an equal footing.

The public surface has to stay exactly as it is. All fifteen names remain, each still static, returning void and taking a String array, because code elsewhere probably calls some of them by name. Folding them into a single numbered method would be shorter, but it would break such callers for no gain in output. The new private method shares the stem of the public names without a number, and since it takes no parameters it cannot be confused with any of them at a call site.

The argument stays unused. Take printAlphaLine7(null): today it prints Ufvnkl27132 followed by the line separator, because the body never touches msgArray. Afterwards it calls printAlphaLine(), which prints ALPHA_LINE, again Ufvnkl27132 and a line separator. With printAlphaLine1(new String[] {"a"}) the result is the same single line before and after, and the "a" appears in neither case. So the sentence above printAlphaLine1 about null or empty arrays remains true.

One detail needs care: when System.out is looked up. Each method currently reads it at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream. Holding the stream in a static field beside the constant would look tidy, but it would pin whichever stream was in place when the class was initialised. The private method therefore goes through System.out on every call. The constant itself is an immutable String joined from the same two literals, so the class still keeps no state, and calls can still arrive in any order.

The comments need attention as well as the code. The opening one should say that the fifteen methods are the public ones, since there is now a private static method beside them, and it should point to the two places where the text and the printing live. The arithmetic in printAlphaLine15, six letters plus five digits and fifteen lines in total, still holds, so that remark can stay where it is.

A test should redirect standard output to a buffer, call all fifteen methods and check for exactly fifteen lines, each equal to Ufvnkl27132. Spelling the expected text out in the test matters, because comparing the methods only with one another would let an accidental change to the shared constant through. I would mix null, empty and non-empty arrays across the calls to pin down that the argument has no effect. Installing a second stream halfway through and checking that later lines land there would guard the lookup on each call, which is the one behaviour a later tidy-up could easily lose.

@@ -1,11 +1,18 @@
 /*
- * Holds 15 static methods that each print the same fixed line to standard output and return. None
- * keeps state or reads its argument, so calls may come in any order and from anywhere without
- * creating a PrinterAlpha.
+ * Holds 15 public static methods that each print the same fixed line to standard output and
+ * return. The text is written once, in ALPHA_LINE, and printed in one place, the private
+ * printAlphaLine(), so the 15 methods cannot drift apart. None keeps state or reads its argument,
+ * so calls may come in any order and from anywhere without creating a PrinterAlpha.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterAlpha {
+    /**
+     * The line every public method prints. Plain concatenation, giving the six-letter prefix
+     * followed by the five digits with no separator between them.
+     */
+    private static final String ALPHA_LINE = "Ufvnkl" + "27132";
+
     /**
      * The public no-argument constructor does nothing; every method is static, so an instance is
      * not needed to call them.
@@ -15,67 +22,72 @@
      * msgArray may be null or empty; the line printed is the same either way.
      */
     public static void printAlphaLine1(String[] msgArray) {
-        // Plain concatenation, giving the six-letter prefix followed by the five digits with no
-        // separator between them.
-        // Output goes to standard output, not to any Android log or view.
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine2(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine3(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine4(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine5(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine6(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine7(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine8(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine9(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine10(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine11(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine12(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine13(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine14(String[] msgArray) {
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
     }
 
     public static void printAlphaLine15(String[] msgArray) {
         // Calling all 15 methods once prints 15 identical lines of 11 characters each (6 + 5),
         // each ended by the platform line separator.
-        System.out.println("Ufvnkl" + "27132");
+        printAlphaLine();
+    }
+
+    /**
+     * Prints ALPHA_LINE once. Output goes to standard output, not to any Android log or view;
+     * System.out is read on every call, so a stream set with System.setOut is respected.
+     */
+    private static void printAlphaLine() {
+        System.out.println(ALPHA_LINE);
     }
 }
